The share menu copes badly with incomplete content. With an empty title, the WeChat entries offer the share text through the system chooser, but the two QQ entries ignore that text and demand a QQ install. A missing title crashes the WeChat entries. If no app accepts the text, nothing happens at all. Copying an empty link wipes the clipboard and reports success, and a missing link crashes.

Untitled content with share text should reach the chooser from every QQ and WeChat entry, and a dead end should show a message. Titled sharing, and QQ sharing of untitled content without share text, stay as they are.

The share menu handler takes a ShareContent target and picks behaviour by the menu title. That content has a title, a description, an icon, a link and a separate share text, and nothing in the handler guarantees that all of them are filled in. Each entry makes its own assumption about what is present. The assumptions disagree, so the same content behaves differently depending on which line of the menu the user taps.

The clearest disagreement is over an empty title. The three WeChat entries treat it as a signal that this is plain text, build a text/plain send intent from shareText and open the system chooser. The two QQ entries never look at shareText. They check for QQ or TIM and then start TransparentShareActivity with whatever the title happens to be, including an empty string. Text the user wants to send is therefore dropped on one path and used on the other.

Take content whose title is "" and whose shareText is "hello", with the user tapping 分享到QQ. On a device without QQ or TIM, the present code shows 您未安装QQ客户端 and stops, although the chooser could pass "hello" to any messaging app. With QQ installed, the share screen starts with an empty title extra and no trace of "hello". After the change both devices open the chooser with "hello", exactly as 分享到微信 already does for that content.

The second weakness is the silent end of the chooser path. The chooser starts only if some activity resolves the plain-text intent, and otherwise the handler simply leaves. The user taps an entry and sees nothing, which is hard to tell apart from a broken button. A missing client in this menu already produces a toast, so this failure should too. I keep the resolve check itself and only give its negative outcome a message.

The third is 复制网址. It takes the link, turns literal backslash-n pairs into newlines, writes the result to the clipboard and says 复制成功. With a link of "" it replaces whatever the user had copied with an empty string and still announces success. With a null link the replace call throws. In both cases there is nothing to copy, so the right outcome is to leave the clipboard alone and say 没有可复制的网址.

For the QQ entries I consider copying the chooser code into them, but that would give a third copy of nearly identical logic. The two QQ branches already repeat each other: same install check, same toast, same five extras, differing only in shareType being text_image or qzone. It is cleaner to let all five send entries share one case, decide there which route applies, and keep the QQ intent in a single private method that takes the share type.

The order of the decision matters. The first test asks whether this is a QQ entry that should go to the QQ share screen. The second asks whether the title is empty, which leads to the chooser. What remains is the WeChat SDK route. A QQ entry that fails the first test necessarily has an empty title, so it always lands in the chooser and can never slip into the WeChat branch. That property is what makes joining the cases safe, and it is worth keeping in mind if another condition is ever added.

One case needs care: untitled content that has no share text either. Sending a QQ entry to the chooser there would offer an empty message in place of a share screen that still receives a link, a description and an icon. I keep those on the QQ route, so they behave as they do today. Whether TransparentShareActivity copes well with an empty title still has to be checked, but that is an existing question which this change does not make worse.

The WeChat entries do not get that exception. Today an empty title alone sends them to the chooser, whatever shareText holds, and I leave that rule in place. Tightening it would change what happens for content that already takes this path, and nothing in the problem asks for it. The condition therefore looks lopsided between the two services, but the lopsidedness is deliberate, and a short comment beside it says when untitled content still takes the QQ route.

Null is the other reason to be careful. Calling isEmpty on the title throws for null, which the WeChat entries already risk. The QQ entries do not, because a null title is harmless as an intent extra. Reusing the same call for the QQ decision would introduce a crash where there is none now. TextUtils.isEmpty treats null and "" alike, so it protects the QQ path and also removes the WeChat crash. It belongs to the platform and needs only an import.

Titled content must come out unchanged. With title "News" and QQ present, 分享到QQ still starts TransparentShareActivity with shareType text_image, and 分享到空间 still uses qzone. The old branches put the image and url extras in a different order from each other, but they are read by key, so a single order is enough. The install toast keeps its wording. A titled WeChat share reaches the same SDK branch as before, because the empty-title test fails just as it did.

ShareContent opens the menu with itself as the target and action code 7, and that call needs no adjustment, since neither the constructor nor the callback signature moves. The menu titles stay as they are too, which matters because the handler matches on their exact text. I also read the target through one typed local instead of casting it again for each value, because the QQ method needs the whole object anyway. The debug print keeps its text.

Tests should pin the routing first. For an empty and a null title with share text, both QQ entries should start a chooser whether or not QQ is installed, and the WeChat entries should do the same. For a titled share, each QQ entry should produce its own shareType along with the title, des, image and url extras. For an untitled share without text, a QQ entry should still reach the QQ route, including the install toast when neither client is there.

Next come the messages. With no activity able to take plain text, the handler should show 没有可用于分享的应用 and start nothing. Copying "" or null should show the new toast and leave earlier clipboard contents in place, while a normal link is still copied with its newline replacement. One thing I would check on a device is how package visibility on recent Android versions affects the resolve check, since it can probably report no handler when the manifest declares no matching query. The new toast would at least make that situation noticeable.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -284,65 +285,41 @@
 
     @Override
     public void onItemSelected(int position, String title) {
-        System.out.println("url_share = " + ((ShareContent) target).shareUrl);
-        // Each share case reads these values from the ShareContent target. A title that matches no
-        // case leaves the method without doing anything.
-        String content = ((ShareContent) target).content;
-        String iconUrl = ((ShareContent) target).iconUrl;
-        String url_share = ((ShareContent) target).shareUrl;
-        String title_share = ((ShareContent) target).title;
-        Context current_context = ((ShareContent) target).context;
+        ShareContent share = (ShareContent) target;
+        System.out.println("url_share = " + share.shareUrl);
+        // Any of these values may be empty, so the cases below check the ones they depend on. A
+        // title that matches no case leaves the method without doing anything.
+        String content = share.content;
+        String iconUrl = share.iconUrl;
+        String url_share = share.shareUrl;
+        String title_share = share.title;
+        Context current_context = share.context;
         switch (title) {
             case "分享到QQ":
-                {
-                    // Both QQ cases check for a QQ or TIM install first and only show a toast if
-                    // neither is found.
-                    if (!ApkInstaller.isQqOrTimInstalled(current_context)) {
-                        ToastUtil.show(current_context, "您未安装QQ客户端");
-                    } else {
-                        Intent intent = new Intent(current_context, TransparentShareActivity.class);
-                        intent.putExtra("shareType", "text_image");
-                        intent.putExtra("title", title_share);
-                        intent.putExtra("des", content);
-                        intent.putExtra("image", iconUrl);
-                        intent.putExtra("url", url_share);
-                        current_context.startActivity(intent);
-                    }
-                    break;
-                }
             case "分享到空间":
-                {
-                    if (!ApkInstaller.isQqOrTimInstalled(current_context)) {
-                        ToastUtil.show(current_context, "您未安装QQ客户端");
-                    } else {
-                        // This builds the same TransparentShareActivity intent as the QQ case,
-                        // except that shareType is "qzone".
-                        Intent intent = new Intent(current_context, TransparentShareActivity.class);
-                        intent.putExtra("shareType", "qzone");
-                        intent.putExtra("title", title_share);
-                        intent.putExtra("des", content);
-                        intent.putExtra("url", url_share);
-                        intent.putExtra("image", iconUrl);
-                        current_context.startActivity(intent);
-                    }
-                    break;
-                }
             case "分享到微信":
             case "分享到朋友圈":
             case "微信收藏":
                 {
-                    // When the share title is empty, all three WeChat options use the system send
-                    // chooser with shareText instead of the WeChat SDK.
-                    if (title_share.isEmpty()) {
+                    // Untitled content goes to the QQ share screen only when it has no shareText
+                    // that the system chooser could offer instead.
+                    boolean isQq = title.equals("分享到QQ") || title.equals("分享到空间");
+                    if (isQq && (!TextUtils.isEmpty(title_share) || TextUtils.isEmpty(share.shareText))) {
+                        shareToQq(share, title.equals("分享到QQ") ? "text_image" : "qzone");
+                    } else if (TextUtils.isEmpty(title_share)) {
+                        // Without a title, the QQ and WeChat options all use the system send
+                        // chooser with shareText.
                         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
                         sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "分享应用乐园内容");
                         sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, ((ShareContent) target).shareText);
                         Intent it = Intent.createChooser(sendIntent, "分享到");
                         // The chooser only starts if some activity resolves the plain-text send
-                        // intent. Otherwise, nothing happens and no message is shown.
+                        // intent. Otherwise, a toast says that no app can take the text.
                         if (sendIntent.resolveActivity(current_context.getPackageManager()) != null) {
                             current_context.startActivity(it);
+                        } else {
+                            ToastUtil.show(current_context, "没有可用于分享的应用");
                         }
                     } else {
                         int scene;
@@ -395,6 +372,11 @@
                 }
             case "复制网址":
                 {
+                    // Without a link there is nothing to copy, so the clipboard is left untouched.
+                    if (TextUtils.isEmpty(url_share)) {
+                        ToastUtil.show(current_context, "没有可复制的网址");
+                        break;
+                    }
                     ClipboardManager cm = (ClipboardManager) current_context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Replaces each literal backslash-n pair in the URL with a real newline. For
                     // example, "a\nb" written as five characters becomes "a", a line break, then
@@ -405,6 +387,26 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Opens the QQ share screen for the given content. The share type is "text_image" for a chat
+     * and "qzone" for the user's space.
+     */
+    private static void shareToQq(ShareContent share, String shareType) {
+        Context context = share.context;
+        // Either a QQ or a TIM install is enough. Only a toast is shown if neither is found.
+        if (!ApkInstaller.isQqOrTimInstalled(context)) {
+            ToastUtil.show(context, "您未安装QQ客户端");
+            return;
+        }
+        Intent intent = new Intent(context, TransparentShareActivity.class);
+        intent.putExtra("shareType", shareType);
+        intent.putExtra("title", share.title);
+        intent.putExtra("des", share.content);
+        intent.putExtra("image", share.iconUrl);
+        intent.putExtra("url", share.shareUrl);
+        context.startActivity(intent);
     }
 
     @Override
